When a test built on the shared base fails, it usually says nothing useful. The waits in sign-in and enrolment end in a bare assertion error with no message. Reading text from a view of the wrong kind gives only a cast error. Remaking a view for a container with no fragment breaks inside the fragment transaction. A failing run should say which step stalled, what it was waiting for, and which screen the app was on instead. Text reads on the wrong kind of view should name the id. Subclasses should also be able to wait for a view or a text and get the same kind of report.

The base class gives every Robolectric test the same building blocks. It has `start`, the two scripted journeys `signIn` and `enrol`, and the small readers `shows` and `text`. Each journey checks its progress with `assertTrue(host.waitFor(...))`. When that wait runs out, JUnit throws an `AssertionError` with no message at all. The stack trace points at the line in the base class, but the subclass test that failed learns only that some condition never became true. It does not learn which one, or where the app ended up.

That gap matters most in `signIn`. Its condition combines two things: the current activity must be `MainDrawerActivity`, and `btn_enroll` must be shown. A failure could mean the login never left `LoginActivity`, or the drawer opened but the dashboard fragment had not built its view, or something else took over. Today all three look the same. In `enrol` there are two waits, one for "Registration Successful" and one for `btn_mark_attendance`. A failure in either reads identically apart from the line number.

The readers have the same weakness in a different form. `text` casts whatever `host.find` returns to `TextView`. If a test passes the id of an image, such as `iv_capture`, the JVM throws a `ClassCastException`. It probably names the two classes, but it does not name the id or the screen. `remakeView` casts `host.activity()` to `FragmentActivity` and passes the result of `findFragmentById` straight to `detach`. If the container holds no fragment, the failure surfaces inside the support library's transaction code, far from the container id that caused it.

What I want is one consistent kind of failure report: the step, what was awaited, and the screen the app is on. So I add a small `where()` that describes the current activity. It gives the simple class name and, where the activity has one, its title from `getTitle()`. When `host.activity()` is null it says that no activity is running. Every failure message in the class ends with this description, so a reader always knows where the app stood when the test gave up.

For waiting I add `awaitShown(step, idOrText)`. It runs `host.waitFor(() -> shows(idOrText))` exactly as the journeys do today. When the wait returns false, it calls `fail` with the step name, the awaited id or text, and `where()`. `enrol` then uses it for both of its waits, under the step names "Enrolling" and "Closing the enrolment dialog". Subclasses already write `assertTrue(host.waitFor(() -> shows(...)))` in many places, so the helper is useful to them too. Those callers keep working unchanged; the helper is something they can adopt later.

`signIn` cannot use `awaitShown` directly, because its condition also checks the activity class. There I store the result of the wait in a local and fail with a specific message when it is false. The order matters. If I passed the message as the first argument of `assertTrue`, Java would build it before `waitFor` runs. `where()` would then describe the login screen even when the app later moved on. Computing the description only after the wait has returned false keeps it accurate, and it costs nothing on the passing path.

Take a sign-in whose login request never completes. Today the test stops with `java.lang.AssertionError` and no text. With the new lines the message reads "Signing in as E1001 never reached MainDrawerActivity showing btn_enroll; the app is on LoginActivity", followed by the activity's title in quotes when it has one. That alone tells the reader the app never left the login screen.

I also add `awaitText(id, expected)`. It covers the other common wait in subclasses, a TextView settling on a value, as when a screen test waits for `tvEL` to read "12.5". Its condition is `shows(id) && text(id).equals(expected)`, so a view that has not appeared yet counts as not matching rather than throwing from `find`. If the wait runs out, I read the view once more. The message then gives the expected text, the text it last held in quotes, and `where()`. If the view is no longer shown, it says that instead. A test waiting for "12.5" on a view stuck at "0" would report `tvEL never read "12.5" but "0"` and the screen.

`text` keeps its contract: it returns the view's text as a String. I now hold the found view in an `Object` and check `instanceof TextView` before casting. Anything else fails with the id, the simple class name of what was found, and `where()`. Holding it as `Object` means the check does not depend on the exact declared return type of `host.find`. A missing id still throws the same `IllegalArgumentException` from `find`, so `shows` and every caller that relies on that behave as before. Buttons and EditTexts are TextViews, so reading them is unaffected.

For the wrong-kind case the exception type changes, from `ClassCastException` to `AssertionError`. That is intended, and the task names it. Both fail the test, but only the new one says which id was wrong. One consequence is worth noting. When `text` runs inside a `waitFor` lambda, an `AssertionError` is an `Error`, not a runtime exception. It will probably escape the wait immediately instead of being retried. For a view of the wrong kind that is the right result, because no amount of waiting turns an ImageView into a TextView.

`remakeView` gains two checks before its transactions. If the current activity is not a `FragmentActivity`, it fails saying it cannot remake a fragment's view and describing the screen. If `findFragmentById` returns null, it fails naming the container. The name comes from `getResources().getResourceEntryName(containerId)`, so a mistaken `R.id.frg_landing` or `R.id.content_frame` shows up by its readable name. The name is looked up only on the failure path, so a passing test does no extra resource lookups. With a fragment present, the detach and attach with `commitNow` followed by `host.settle()` stay exactly as they are.

I considered changing `shows` to report more, but it answers a yes-or-no question inside wait conditions. Throwing from it would turn every wait into an immediate failure. It stays a plain boolean. I also considered wrapping `host.waitFor` itself, but its signature belongs to `Host` and other tests call it directly. Keeping the reporting in this base class leaves `Host` alone and changes nothing for tests that do not opt in.

The header comment gains a sentence saying that failures name the step, what was awaited and the screen reached, so the class's description matches what it now does. I add a static import of `fail`. The `assertTrue` import stays, since it is a harmless part of the base class's imports even where this file no longer calls it.

To check the new paths, a test can call `text` with the id of an image view and expect an `AssertionError` whose message contains that id. It can call `awaitShown` for text that never appears and check that the message contains the step name and the current activity's simple name. It can call `remakeView` with a container id that holds no fragment and check the reported container name. The existing journeys should pass exactly as before, since none of their conditions or taps change.

@@ -4,6 +4,8 @@
  * resulting Host by view id or visible text, and tearDown closes it afterwards. signIn and enrol
  * build the usual starting states: signed in on the main drawer, and then with a face enrolled.
  * picture writes a small JPEG into the test's own temporary folder for the camera to hand back.
+ * When a wait runs out or a view is not what a helper expects, the failure names the step, what
+ * was awaited and the screen the app was on instead, so a failing test says where it stalled.
  */
 package com.calbevik.emsattendance;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app on the host with the EMS API stand-in; employee E1001 of its data signs in.
@@ -73,7 +76,12 @@
         host.tap("btnLogin");
         // The dashboard's enrol button proves that the main fragment has built its view, not only
         // that the activity started.
-        assertTrue(host.waitFor(() -> host.activity() instanceof MainDrawerActivity && shows("btn_enroll")));
+        // The screen is described only after the wait has run out, so it is the one reached and not
+        // the one the wait began on.
+        boolean signedIn = host.waitFor(() -> host.activity() instanceof MainDrawerActivity && shows("btn_enroll"));
+        if (!signedIn) {
+            fail("Signing in as E1001 never reached MainDrawerActivity showing btn_enroll; " + where());
+        }
     }
 
     /**
@@ -84,11 +92,33 @@
         host.camera(picture().getPath());
         host.tap("btn_enroll");
         host.tap("iv_capture");
-        assertTrue(host.waitFor(() -> shows("Registration Successful")));
+        awaitShown("Enrolling", "Registration Successful");
         // Dismisses the success dialog through its button text; the dashboard then offers marking
         // in place of enrolling.
         host.tap("OK");
-        assertTrue(host.waitFor(() -> shows("btn_mark_attendance")));
+        awaitShown("Closing the enrolment dialog", "btn_mark_attendance");
+    }
+
+    /**
+     * Waits for a view, by id or visible text, to be shown, and fails naming the step and the
+     * screen reached instead when it never is.
+     */
+    protected void awaitShown(String step, String idOrText) {
+        if (!host.waitFor(() -> shows(idOrText))) {
+            fail(step + ": " + idOrText + " was never shown; " + where());
+        }
+    }
+
+    /**
+     * Waits for the TextView with that id to hold the expected text, and fails with the text it
+     * last held when it never does.
+     */
+    protected void awaitText(String id, String expected) {
+        // A view not shown yet counts as not matching, so the wait goes on instead of throwing.
+        if (!host.waitFor(() -> shows(id) && text(id).equals(expected))) {
+            String last = shows(id) ? "\"" + text(id) + "\"" : "nothing, as " + id + " is not shown";
+            fail(id + " never read \"" + expected + "\" but " + last + "; " + where());
+        }
     }
 
     protected File picture() throws IOException {
@@ -107,8 +137,18 @@
      * Makes the view of the screen in that container again, on the same fragment.
      */
     protected void remakeView(int containerId) {
-        FragmentManager fragments = ((FragmentActivity) host.activity()).getSupportFragmentManager();
+        Activity activity = host.activity();
+        if (!(activity instanceof FragmentActivity)) {
+            fail("Cannot remake a fragment's view, as " + where());
+        }
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         Fragment fragment = fragments.findFragmentById(containerId);
+        // Without a fragment the detach below would fail inside the transaction, with no word of
+        // which container was meant.
+        if (fragment == null) {
+            fail("No fragment in container " + activity.getResources().getResourceEntryName(containerId)
+                    + " to remake; " + where());
+        }
         // Detaching destroys the fragment's view and attaching builds it again on the same
         // instance; commitNow finishes each step before the next one begins.
         fragments.beginTransaction().detach(fragment).commitNow();
@@ -128,7 +168,27 @@
     }
 
     protected String text(String id) {
-        // The cast means the id must name a TextView.
-        return ((TextView) host.find(id)).getText().toString();
+        // The id must name a TextView; anything else fails naming the id and the kind of view
+        // found, rather than with a bare cast error.
+        Object view = host.find(id);
+        if (!(view instanceof TextView)) {
+            fail(id + " is " + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                    + ", not a TextView; " + where());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Describes the screen the app is on, for failure messages: the current activity and, where it
+     * has one, its title.
+     */
+    protected String where() {
+        Activity activity = host.activity();
+        if (activity == null) {
+            return "no activity is running";
+        }
+        String screen = "the app is on " + activity.getClass().getSimpleName();
+        CharSequence title = activity.getTitle();
+        return title == null ? screen : screen + " titled \"" + title + "\"";
     }
 }
